A user without a team who picks something to publish is offered team creation. Once the server has refused, that refusal sticks: after creating a team and coming back, every further tap still shows the create-team dialog until the main screen is rebuilt.

Each tap should ask the server again. After a visit to the create-team screen, the app should recheck by itself and, if membership is confirmed, open the publish screen first chosen. If it is still refused, no dialog should reappear. The choice should survive the main screen being recreated or sent to the background meanwhile.

The fault sits in the `auth` field and the way `authority` uses it. The field starts true, so the first tap sends the team check. When the server answers code "0" with a data value other than 1, `auth` becomes false and the create-team dialog appears. From then on the first branch of `authority` catches every tap and shows the dialog without a request.

Nothing lifts that state. The only assignment of true happens inside the response callback, which is reached only when `auth` is not false already. So the refusal lasts as long as this activity instance. That is a poor fit, because the dialog exists precisely to send the user off to change the fact that was just cached.

Take a user without a team who picks the topic button, type 2. The check returns code "0" and data 0, `auth` turns false, the dialog opens, and the positive button starts `CreateTeamActivity`. Suppose a team now exists and the server would answer 1. Under the present lines the user comes back and taps topic again, `auth == false` holds, and the same dialog asks for a team to be created. No request goes out, so the server never gets to say otherwise.

The smallest cure is to set `auth` back to true when the create-team screen opens. I don't want to stop there. A team may need some time or someone's approval before the server counts it, which I can't tell from this code. In that case one early tap after returning would store a new refusal and the user would be stuck again. Dropping the field is simpler: a permitted user already pays one request per tap, and a refused user paying the same is reasonable.

That cures the stale answer, but the user still has to remember what they were doing and tap again. The dialog does not know which button led to it, so I want to carry the type through. The positive button stores it in `pendingPublishType`, and the next `onResume` runs the team check for it. With the same example, the field holds 2, the check returns data 1, and `PublishTopicActivity` starts with type 2, an empty string and -1, just as a direct tap does.

I considered starting the create-team screen for a result and continuing only on success. That depends on `CreateTeamActivity` setting a result code, and I have no ground to assume it does. Resuming is a signal this activity always receives, and the server remains the one that decides. The cost is a check even when the user backs out without creating anything, which is acceptable because it happens once per visit.

That backing-out case decides how a refusal is treated. After a tap, a refusal has to bring up the dialog as it does now. After a return it must not, or someone who has just declined to create a team is met by the same question straight away. So `checkTeam` takes a `resuming` flag and stays quiet on a refusal when it is set. Failures are different: a nonzero code still shows the server's message, and a network error still shows the existing text, because the loading dialog was on screen and deserves an explanation.

The automatic check can also outlive the user's attention. If the app goes to the background while the request is running, the answer shouldn't start a screen from there. I track `inForeground` between `onResume` and `onPause`, and `takePendingPublish` refuses to act when it is false. The choice is left in place in that case, so the next resume asks again. The choice is cleared only when an answer is actually used or a new tap replaces it.

Keeping the choice until then means a second resume could find it while the first request is still open. `pendingCheckRunning` covers that: it is set before the check starts and cleared at the start of `takePendingPublish`, on success and on error alike. If the user leaves and is back before the answer arrives, that one answer is used and no second request goes out.

A fresh tap has to win over an older choice. `authority` therefore resets `pendingPublishType` to `PUBLISH_NONE` before it starts its own check. If an automatic check for type 2 is still open at that moment, its answer finds that the stored type no longer equals 2 and is ignored. Whether the loading dialog even lets a tap through is something I'd still have to check, but the comparison costs nothing.

Recreation is the other gap. The main screen may be destroyed while the create-team screen sits on top of it, and a plain field would be lost. I write the type in `onSaveInstanceState`, next to the existing removal of the fragment entry, and read it back in `onRestoreInstanceState`. The platform calls that before `onResume`, so the restored choice is in place when the resume logic looks at it. A bundle without the key yields `PUBLISH_NONE`, and -1 can't be mistaken for any of the types 0 to 3.

There is a trap in the dialog method. It is called `showDialog` and takes no argument, which is legal today. Giving it an `int` parameter would collide with the platform's own final `showDialog(int)` on `Activity` and fail to compile. So it becomes `showCreateTeamDialog`, and the choice is stored right before `CreateTeamActivity` starts. The negative button stores nothing, so cancelling leaves no check behind.

I move the choice between the publish screens into `openPublishScreen`, so `checkTeam` is left with the three outcomes of an answer. The mapping is the same: 0 and 2 go to the topic screen, 3 to the short report, anything else to the activity screen, and the panel is hidden afterwards. `LoginActivity` and `AppUpdateService` only build an `Intent` for this class, and a fresh start has no stored choice, so its first resume sends no team check.

A test should pin down a refusal followed by another tap, which must produce a second request. It should also cover the return from the create-team screen with data 1, where the screen for the original type opens once, and with data 0, where neither a dialog nor a screen appears. Two more cases matter: an answer arriving after `onPause`, which must open nothing until the next resume has checked again, and a recreation with type 3 stored, which must end in the short report screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a bottom tab bar of four buttons switches between preloaded
  * fragments, and a publish panel opens four kinds of posting screens after a server-side team
- * check. prepareContentView builds the tabs, fragments, guide overlays, panel and animations, and
+ * check; after a visit to the create-team screen the chosen posting screen is tried again.
+ * prepareContentView builds the tabs, fragments, guide overlays, panel and animations, and
  * starts an update check and a breaking-news fetch. prepareContentData then logs in to the Tencent
  * IM service with credentials from the launching intent and, on success, registers the
  * device-specific push channel. Back-key handling closes the panel first and otherwise needs two
@@ -89,6 +90,13 @@
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_COARSE_LOCATION"};
     
     /**
+     * Value of pendingPublishType when no choice is waiting; real publish types are 0 to 3.
+     */
+    private static final int PUBLISH_NONE = -1;
+    
+    private static final String KEY_PENDING_PUBLISH = "pendingPublishType";
+    
+    /**
      * One-time guide overlays: guide1 covers the home tab, and guide4, guide5 and guide6 belong to
      * tabs 1, 2 and 3; each is hidden for good once tapped.
      */
@@ -153,11 +161,20 @@
     private PreferenceHelper spUtil;
     
     /**
-     * Cached result of the team check; it starts true so the first publish tap always asks the
-     * server, and once the server denies it, later taps show the create-team dialog without a
-     * request.
-     */
-    private boolean auth = true;
+     * Publish type to continue with after the create-team screen, or PUBLISH_NONE.
+     */
+    private int pendingPublishType = PUBLISH_NONE;
+    
+    /**
+     * True while the team check started on return is unanswered, so that another resume does not
+     * start a second one.
+     */
+    private boolean pendingCheckRunning = false;
+    
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
     
     /**
      * Countdown in milliseconds decremented by the handler below, one second per message.
@@ -198,12 +215,19 @@
         // Umeng analytics session tracking needs onResume and onPause called in pairs with the
         // activity lifecycle.
         MobclickAgent.onResume(this);
+        inForeground = true;
+        // Back from the create-team screen: ask the server again for the type chosen before.
+        if (pendingPublishType != PUBLISH_NONE && pendingCheckRunning == false) {
+            pendingCheckRunning = true;
+            checkTeam(pendingPublishType, true);
+        }
     }
     
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        inForeground = false;
     }
     
     @Override
@@ -384,8 +408,15 @@
         });
     }
     
-    /**
-     * 移除已保存的fragment状态
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then continues with the restored choice.
+        pendingPublishType = savedInstanceState.getInt(KEY_PENDING_PUBLISH, PUBLISH_NONE);
+    }
+    
+    /**
+     * 移除已保存的fragment状态，并保存等待继续的发布类型
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -394,6 +425,7 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.remove("Android:support:fragments");
+            outState.putInt(KEY_PENDING_PUBLISH, pendingPublishType);
         }
     }
     
@@ -753,68 +785,90 @@
     };
     
     /**
-     * Opens the publish screen for the given type after the server confirms team membership, or
-     * shows the create-team dialog when it does not.
-     */
-    private void authority(final int type) {
-        if (auth == false) {
-            showDialog();
+     * Handles a tap on a panel button; the tap replaces any choice still waiting to be continued.
+     */
+    private void authority(int type) {
+        pendingPublishType = PUBLISH_NONE;
+        checkTeam(type, false);
+    }
+    
+    /**
+     * Opens the publish screen for the given type after the server confirms team membership. A
+     * refusal shows the create-team dialog after a tap, but stays quiet when resuming, since the
+     * user has just come back from creating a team.
+     */
+    private void checkTeam(final int type, final boolean resuming) {
+        // A loading dialog covers the request and is dismissed in both the success and error
+        // callbacks.
+        mLoadingDialog = DialogUtils.showLoadingDialog(this, mLoadingDialog);
+        Map<String, String> params = null;
+        HttpRequester
+                .getInstance(this)
+                .request("https://api.example/app-fund/volunteer/team/check", Res137068.class, params,
+                        new ResponseListener<Res137068>() {
+                            @Override
+                            public void onResponse(final Res137068 response) {
+                                DialogUtils.dismissDialog(mLoadingDialog);
+                                if (resuming && takePendingPublish(type) == false) {
+                                    return;
+                                }
+                                // With code "0", a data value of 1 means permitted and any other
+                                // value means refused.
+                                if (response.code.equals("0") == false) {
+                                    showToast(response.message);
+                                } else if (response.data == 1) {
+                                    openPublishScreen(type);
+                                } else if (resuming == false) {
+                                    showCreateTeamDialog(type);
+                                }
+                            }
+                            
+                            @Override
+                            public void onErrorResponse(final VolleyError error) {
+                                DialogUtils.dismissDialog(mLoadingDialog);
+                                if (resuming && takePendingPublish(type) == false) {
+                                    return;
+                                }
+                                showToast("信息获取异常，请稍后重试");
+                            }
+                        });
+    }
+    
+    /**
+     * Ends the check started on return. False means its answer must be ignored: either a newer tap
+     * replaced the choice, or the activity is in the background and the choice keeps waiting for
+     * the next resume.
+     */
+    private boolean takePendingPublish(int type) {
+        pendingCheckRunning = false;
+        if (inForeground == false || pendingPublishType != type) {
+            return false;
+        }
+        pendingPublishType = PUBLISH_NONE;
+        return true;
+    }
+    
+    /**
+     * Types 0 and 2 share the topic screen, which receives the type; 3 opens the short report
+     * screen; 1 falls to the activity screen.
+     */
+    private void openPublishScreen(int type) {
+        if (type == 0 || type == 2) {
+            PublishTopicActivity.startPublishTopicActivity(this, type, "", -1);
+        } else if (type == 3) {
+            PublishShortReportActivity.startPublishShortReportActivity(this, type, "", -1);
         } else {
-            // A loading dialog covers the request and is dismissed in both the success and error
-            // callbacks.
-            mLoadingDialog = DialogUtils.showLoadingDialog(this, mLoadingDialog);
-            Map<String, String> params = null;
-            HttpRequester
-                    .getInstance(this)
-                    .request("https://api.example/app-fund/volunteer/team/check", Res137068.class, params,
-                            new com.mimedex.hxxt.net.ResponseListener<Res137068>() {
-                                @Override
-                                public void onResponse(final Res137068 response) {
-                                    DialogUtils.dismissDialog(mLoadingDialog);
-                                    if (response.code.equals("0")) {
-                                        // A data value of 1 means permitted; any other value with
-                                        // code "0" marks auth false for the rest of this
-                                        // activity's life.
-                                        if (response.data == 1) {
-                                            auth = true;
-                                            // Types 0 and 2 share the topic screen, which receives
-                                            // the type; 3 opens the short report screen; 1 falls
-                                            // to the activity screen.
-                                            if (type == 0 || type == 2) {
-                                                PublishTopicActivity.startPublishTopicActivity(MainActivity.this, type, "", -1);
-                                            } else if (type == 3) {
-                                                PublishShortReportActivity.startPublishShortReportActivity(MainActivity.this, type, "", -1);
-                                            } else {
-                                                PublishActiveActivity.startPublishActiveActivity(MainActivity.this, "", -1);
-                                            }
-                                            // The panel is hidden directly, without the out
-                                            // animation, once a publish screen starts.
-                                            mPanel.setVisibility(View.GONE);
-                                        } else {
-                                            auth = false;
-                                            showDialog();
-                                        }
-                                    } else {
-                                        // A non-zero code shows the server's message and leaves
-                                        // auth unchanged.
-                                        showToast(response.message);
-                                    }
-                                }
-                                
-                                @Override
-                                public void onErrorResponse(final VolleyError error) {
-                                    DialogUtils.dismissDialog(mLoadingDialog);
-                                    showToast("信息获取异常，请稍后重试");
-                                }
-                            });
-        }
+            PublishActiveActivity.startPublishActiveActivity(this, "", -1);
+        }
+        // The panel is hidden directly, without the out animation, once a publish screen starts.
+        mPanel.setVisibility(View.GONE);
     }
     
     /**
      * Offers creating a team; the positive button opens CreateTeamActivity and both buttons
-     * dismiss the dialog.
-     */
-    private void showDialog() {
+     * dismiss the dialog. The given publish type is continued when the user comes back.
+     */
+    private void showCreateTeamDialog(final int type) {
         final TwoButtonsAndShortDialog dialog = new TwoButtonsAndShortDialog(MainActivity.this);
         dialog.setTitle(R.string.dialog_publish);
         dialog.setMessage(R.string.dialog_tips);
@@ -822,6 +876,8 @@
                 new DialogCallbacks.PositiveClickCallback() {
                     @Override
                     public void onPositiveClick(View v) {
+                        // Picked up by the next onResume.
+                        pendingPublishType = type;
                         DialogUtils.startActivity(MainActivity.this, CreateTeamActivity.class);
                         dialog.dismiss();
                     }
